The static logout method is hard to follow. It mixes the order of the logout steps with the details of each one: stopping sync, writing the account row, and building the data folders. It also repeats the same application lookup and cast three times, and the same check for a missing folder twice. Please simplify it so that the sequence can be read at a glance and each repeated piece exists only once. Order matters during logout, so behaviour must stay exactly as it is, including which failures are tolerated, and callers must not need any change.

The logout method has one important job, which is to run a set of steps in the right order. At present that order is hard to see, because several steps are spelled out in full where they happen. The request to stop sync sits in its own try block, the account row is updated through a ContentValues and a Uri built on the spot, and the data folders are made by nested existence checks with another try inside. I have to read all of that detail just to learn what follows what.

There is also plain repetition. The expression that casts context.getApplicationContext() to BcrApplication is written three times: for getCurrentAccountId, for loadCurrentAccount and for onLogout. All three want the same application object. The folder code does the same thing twice as well: test exists() on a File, and call mkdirs() if it is missing. Only the first of those two does something extra, namely creating .nomedia.

My plan is to keep logout as the place that states the order, and to move three self-contained steps into private static methods: stopSync, updateAccountState and createDataFolders. A local variable named application replaces the three casts. A small method, createIfMissing, holds the folder check, and createDataFolders calls it for both the base directory and the profile subfolder.

I considered going further and moving everything under the account id check into one method. I decide against it. That block contains the reload of the current account and the branch on isNewTask, and those are exactly the ordering decisions I want to keep readable in logout itself. Only the ContentValues, Uri and update lines are pure detail, so only they move. loadCurrentAccount stays directly after the row update, because it probably reads the state that has just been written.

Another option is to turn the steps into instance methods, since the class already holds a context. That does not fit, because logout is static and is also used without an instance: LogoutTask calls it directly with isNewTask false, while the kickout and login session code start the task on a new thread with switchAccount true. The signature therefore stays as it is, and so does the synchronized keyword. The new methods are private and are called only from within logout, directly or through createDataFolders, so they always run while its lock is held and need no locking of their own.

The folder check needs the most care. Today, when the base directory does not exist, the code calls mkdirs() and ignores the result, then tries to create .nomedia regardless. If I made createIfMissing return the result of mkdirs(), a failed mkdirs() would skip the .nomedia attempt, and that would be a change. So the method returns true when the folder was missing at the time of the check, whatever mkdirs() said, and its comment states this. The attempt then still happens, and an IOException from it is still printed and swallowed.

Take a full logout with isRelogin false, where the base directory is absent. The present lines call mkdirs() on it, create .nomedia inside it, find the profile subfolder missing and make that too. With the new lines, createIfMissing returns true for the base directory, .nomedia is created, and the second createIfMissing call makes the subfolder. The resulting tree is the same. If instead the base directory exists but has no .nomedia, the present code leaves it without one and only looks at the subfolder. The new code does likewise, because createIfMissing returns false for a folder that is already there.

For the account row, take an account id of 7. With isRelogin true, account_state is written as 2 to the row addressed by CONTENT_URI with 7 appended; with isRelogin false, it is written as 0. updateAccountState receives the id and the flag and uses the same expression, so both values carry over. With an id of -1 the surrounding condition still prevents the call, because that check remains in logout.

The catch around the stop request must not shrink on the way. It catches Exception, not something narrower, and it covers building the Intent as well as startService. I keep all three statements inside the try in stopSync, so any such failure is still printed and logout carries on to read the preferences and the account id. The action string is unchanged, since the service presumably matches on it.

Fetching the application once instead of three times is safe, because getApplicationContext() gives the single application object of the process. The variable is assigned at the point where the first cast happens today, after the default preferences are obtained, so even a failing cast would surface at the same moment. I also leave the concatenation of an empty string onto PathConstants.bcrDir alone. It looks redundant, but removing it could alter what happens for an odd value of that field, and that is not part of a pure simplification.

The comments have to travel with the code they describe. The remarks about the STOP action, about account_state being 2 or 0 and about .nomedia go to the new methods. The remark in logout that only a full logout recreates the data folders stays true where it is, since the call to createDataFolders sits under the same isRelogin condition.

For tests, I would pin down the observable results and not the new private methods. A useful check runs logout against a temporary base directory in three states: missing, present without .nomedia, and present with the profile subfolder already there. It then compares the files afterwards. A second check captures the update on a fake content resolver and expects 2 for a relogin and 0 for a full logout, with loadCurrentAccount called after it. A third lets startService throw and confirms that onLogout is still reached. All of these should hold equally before and after the change, which is the point of it.

@@ -42,28 +42,16 @@
 	public synchronized static void logout(Context context, boolean isRelogin, boolean isNewTask) {
 		Util.d("Logout", "LogoutAccountDataTask doInBackground");
 		
-		try {
-			// Asks SyncService to stop through the STOP action. Any failure is printed and logout
-			// continues.
-			Intent intent = new Intent(context, SyncService.class);
-	        intent.setAction("com.pelrofen.camcard_STOP");
-	        context.startService(intent);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		stopSync(context);
         
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        long currentAccountId = ((BcrApplication) context.getApplicationContext()).getCurrentAccountId();
+        BcrApplication application = (BcrApplication) context.getApplicationContext();
+        long currentAccountId = application.getCurrentAccountId();
         // With an id of -1, the row update, the cache thread and the session clear are all
         // skipped.
         if (currentAccountId != -1) {
-            ContentValues values = new ContentValues();
-            // account_state is 2 when isRelogin is true and 0 otherwise.
-            values.put("account_state", isRelogin ? 2 : 0);
-            Uri uri = ContentUris.withAppendedId(AccountsColumns.CONTENT_URI, currentAccountId);
-            context.getContentResolver().update(uri, values,
-                    null, null);
-            ((BcrApplication) context.getApplicationContext()).loadCurrentAccount();
+            updateAccountState(context, currentAccountId, isRelogin);
+            application.loadCurrentAccount();
 			// ClearCacheTask starts only when isNewTask is false. The sleep then delays
 			// clearSession by about 100 ms, and an interrupt just prints a trace.
 			if (!isNewTask) {
@@ -77,27 +65,12 @@
 			}
             TianShuAPI.clearSession();
         }
-        ((BcrApplication) context.getApplicationContext()).onLogout();
+        application.onLogout();
         // Only a full logout (isRelogin false) clears the my-card bind preferences and recreates
         // the data folders.
         if (!isRelogin) {
 			MyCardBindHelper.clearBindPreferences(context, true);
-        	File file = new File(PathConstants.bcrDir + "");
-        	// .nomedia is created only when the directory itself is new. An IOException is printed
-        	// and ignored.
-        	if (!file.exists()) {
-                file.mkdirs();
-                File noMediaFile = new File(file, ".nomedia");
-                try {
-                    noMediaFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            File sdcardFile = new File(file, ".CamCard_Profile");
-            if (!sdcardFile.exists()) {
-                sdcardFile.mkdirs();
-            }
+			createDataFolders();
         }
         // commit writes synchronously, so the sync result is 0 and these keys are gone before the
         // later cleanup runs.
@@ -126,4 +99,47 @@
 		logout(context, switchAccount, true);
 	}
 
+	// Asks SyncService to stop through the STOP action. Any failure is printed and logout
+	// continues.
+	private static void stopSync(Context context) {
+		try {
+			Intent intent = new Intent(context, SyncService.class);
+			intent.setAction("com.pelrofen.camcard_STOP");
+			context.startService(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// account_state is 2 when isRelogin is true and 0 otherwise.
+	private static void updateAccountState(Context context, long accountId, boolean isRelogin) {
+		ContentValues values = new ContentValues();
+		values.put("account_state", isRelogin ? 2 : 0);
+		Uri uri = ContentUris.withAppendedId(AccountsColumns.CONTENT_URI, accountId);
+		context.getContentResolver().update(uri, values, null, null);
+	}
+
+	// .nomedia is created only when the directory itself is new. An IOException is printed
+	// and ignored.
+	private static void createDataFolders() {
+		File file = new File(PathConstants.bcrDir + "");
+		if (createIfMissing(file)) {
+			try {
+				new File(file, ".nomedia").createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		createIfMissing(new File(file, ".CamCard_Profile"));
+	}
+
+	// Returns true when the folder was missing, whether or not mkdirs then succeeded.
+	private static boolean createIfMissing(File folder) {
+		if (folder.exists()) {
+			return false;
+		}
+		folder.mkdirs();
+		return true;
+	}
+
 }
